The crash sound is optional, yet failing to load it is treated differently depending on when it happens. During view construction an exception is caught, but when a surface is created again the same failure escapes and interrupts the start of the game session. A missing or unopenable sound also leaves no trace at all. The game should always start without the sound, and the log should say why it is silent.

The view loads the crash sound in two places with nearly identical code. The init block looks up the raw resource and calls MediaPlayer.create inside a try, so an exception there costs only the sound. surfaceCreated repeats the lookup and the create call when crashSound is null, but with no try around them. MediaPlayer.create turns some failures into a null result, while others, such as a Resources.NotFoundException for a resource that cannot be opened as a file descriptor, come out as runtime exceptions. In surfaceCreated such an exception leaves the callback before gameStartTime is even set, so a missing sound effect can take the whole session down with it.

The guarded path does not help much after a failure either. If construction fails to load the sound, crashSound stays null, and the very next surfaceCreated tries again without protection. The exception that init swallowed is therefore likely to come back at a worse moment. Two further failures are completely quiet in both places: a lookup that returns 0 just skips the load, and a null from MediaPlayer.create is stored as if nothing had happened.

I could wrap the second copy in its own try, but that keeps two versions of the same policy, and they already differ in how they handle an exception. A single private loadCrashSound that both places call is better: it never lets an exception out, and it is the one spot that explains a failure. I keep the null check in surfaceCreated, because a player loaded during construction should be reused and not replaced without being released. For the messages I use the platform Log at warning level, since two of the three failures have no exception to print, and I pass the exception along in the third so that its stack trace is kept in place of the bare printStackTrace.

Take a lookup that returns 0. At present both places skip the load and say nothing; with the helper, crashSound is still null and a warning names raw/crash as not found. Now take a valid id for which MediaPlayer.create throws. At present init prints the trace and carries on, but surfaceCreated passes the exception to its caller. With the helper both calls log a warning with the exception attached, and surfaceCreated goes on to record the start time. When loading succeeds, the same player ends up in crashSound as before.

A persistent failure is logged once at construction and again each time a surface is created, which I accept because every one of those is a real new attempt. The activity constructs the view directly, and its constructor and callbacks keep their signatures, so nothing needs to change there. A test should make the player creation throw, call surfaceCreated with crashSound null, and check that the call returns normally with gameStartTime set. A second case should check that an existing player is left in place.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -52,14 +53,27 @@
         isFocusable = true
         
         // Initialize sound resource
+        loadCrashSound()
+    }
+
+    /**
+     * The crash sound is optional: any failure to load it is logged and leaves crashSound null,
+     * so the game runs without it.
+     */
+    private fun loadCrashSound() {
         try {
             // Use resources.getIdentifier to get the raw resource ID
             val resId = context.resources.getIdentifier("crash", "raw", context.packageName)
-            if (resId != 0) {
-                crashSound = MediaPlayer.create(context, resId)
+            if (resId == 0) {
+                Log.w("GameView", "Crash sound resource raw/crash not found, playing without it")
+                return
+            }
+            crashSound = MediaPlayer.create(context, resId)
+            if (crashSound == null) {
+                Log.w("GameView", "Crash sound could not be opened, playing without it")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("GameView", "Crash sound failed to load, playing without it", e)
         }
     }
 
@@ -68,10 +82,10 @@
      * session's start time and spawn times.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // surfaceDestroyed releases the crash sound, so a surface created again makes a new one
+        // surfaceDestroyed releases the crash sound, so a surface created again makes a new one;
+        // a load that failed earlier is retried here too
         if (crashSound == null) {
-            val resId = context.resources.getIdentifier("crash", "raw", context.packageName)
-            if (resId != 0) crashSound = MediaPlayer.create(context, resId)
+            loadCrashSound()
         }
         
         // Record game start time for difficulty calculations
